The video lesson tests cover deleting a video that fails to load, but nothing checks what happens next. A student whose lesson was deleted must be able to download it again, so the screen's recovery after a failed load needs its own test.

Today aVideoThatFailsToLoadIsDeleted fires the VideoView shadow's error listener on a saved video. It then checks three things: the file is gone, the download button is visible again, and the player is hidden. That proves the screen returns to its download state. It does not prove the state works. A click on the button after the deletion should fetch the lesson again and show the player. Whatever the downloader remembers about the earlier file could plausibly get in the way of that. The only download served by a real server is in theVideoDownloadsFromThePrimaryHostAndShows, and there the server setup is written inline.

I want a second test that uses the same local server, so I move the server setup into a small helper on the test class. The helper keeps the same address, the same context path, the same Content-Length handling and the same recording of paths into requested. The first test then calls it, and its checks stay exactly as they are. I could copy the server block into the new test instead, but that would leave two copies of the port and the handler to keep in step. The helper also sets the server field, so the existing @After method still stops the server for both tests.

The new test starts the server and then builds the screen through screenWithVideo. At that point the file holds the VIDEO bytes and the player is visible. The test fires the error listener, as the deletion test does, and asserts the file no longer exists. It then clicks downloadVideoButton and waits with await until videoView is VISIBLE. Finally it pins down three things: the file on disk is byte for byte VIDEO again, the server saw "/ds-files/basic_rock_basic_beat.mp4", and the download button is INVISIBLE.

Take the case of a saved video that errors. With only the existing tests, all we know is that the button comes back as VISIBLE. With the new test, clicking that button must also lead to a fetch of the same path and a restored file of the same bytes. If the screen or the downloader treated the lesson as already downloaded and skipped the request, requested would stay empty and the test would fail. It would also fail if await ran out, because the player never became visible.

@@ -105,8 +105,11 @@
         return screen;
     }
 
-    @Test
-    public void theVideoDownloadsFromThePrimaryHostAndShows() throws Exception {
+    /**
+     * Starts a local server that answers every /ds-files/ request with the VIDEO bytes and
+     * records the requested path.
+     */
+    private void serveVideo() throws Exception {
         // The primary host's name points at this machine (src/test/resources/hosts).
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
         server.createContext("/ds-files/", exchange -> {
@@ -118,6 +121,11 @@
             exchange.close();
         });
         server.start();
+    }
+
+    @Test
+    public void theVideoDownloadsFromThePrimaryHostAndShows() throws Exception {
+        serveVideo();
         PatternActivity screen = PatternScreenTest.basicBeat();
         // With no video file yet, the screen offers the download button and keeps the player
         // hidden.
@@ -177,6 +185,20 @@
     }
 
     @Test
+    public void aDeletedVideoCanBeDownloadedAgain() throws Exception {
+        serveVideo();
+        PatternActivity screen = screenWithVideo();
+        shadowOf(screen.videoView).getOnErrorListener().onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        assertFalse(video().exists());
+        // The download button offered after the deletion fetches the lesson again.
+        screen.downloadVideoButton.performClick();
+        await(() -> screen.videoView.getVisibility() == View.VISIBLE);
+        assertArrayEquals(VIDEO, Files.readAllBytes(video().toPath()));
+        assertTrue(requested.contains("/ds-files/basic_rock_basic_beat.mp4"));
+        assertEquals(View.INVISIBLE, screen.downloadVideoButton.getVisibility());
+    }
+
+    @Test
     public void theFullScreenButtonOpensThePlayingVideo() throws Exception {
         PatternActivity screen = screenWithVideo();
         // Starting the video first is what makes WAS_PLAYING true in the intent below.
